The picked-channel block spells out the same id-matching lambda twice, once for favourites and once for recents. If the matching rule ever changes, it has to be changed in both places in step. Both badges should rely on a single definition of "this list holds this channel".

In case 3 of `invoke`, the favourites badge and the recents badge each cast a state value to `List`, stream it, and run `anyMatch` with the same lambda, `((ChannelItem) f).id.equals(channel.id)`. The comment above them explains the point of that lambda: matching is by id rather than by identity, so a separately loaded `ChannelItem` with the same id still counts. That rule is written out twice. Only the state being read (`favoritesState` or `recentState`) and the badge text differ.

I want one small private static helper in `LiveItem`. It takes the raw state value and the channel, and says whether any element shares the channel's id. Both `if` conditions then become a single call each, and the id rule and its explanation live in one place. I could instead loop over a pair of states and labels, but that would hide the two distinct badge texts behind a table for just two entries. A named predicate keeps the branches readable and removes exactly the part that is duplicated. The helper keeps the stream and `anyMatch` form, so behaviour stays identical. The lambda now captures the helper's parameter instead of the local `channel`, which is equally effectively final.

Nothing else changes. The badges still render in the same order, with the same texts ("★ Favourite", "New") and the same `colors.m`, and both can still appear together. The helper keeps the raw `List` cast the file already uses, so it fails the same way as today if a state ever holds a non-list or a non-`ChannelItem` element. The comment above the badges has to be reworded so it points at the helper, where the by-id explanation now sits. A test should pin down a few cases:
- a favourites list holding a different instance with the same id still shows the badge;
- an empty list shows nothing;
- a channel in both lists shows both badges.

For example, take a channel with id "42" and a favourites list holding another `ChannelItem` whose id is "42". The present lines render "★ Favourite" because `anyMatch` finds the equal id, and the new lines render it too because the helper runs the same test. If `recentState` holds an empty list, `anyMatch` returns false both before and after, so "New" is not shown.

@@ -62,12 +62,12 @@
                 LiveUi.open(composer, "Box", LiveUi.background(LiveUi.clickable(at3.m, new LiveAction(0, c.onPin, channel)), c.accent));
                 LiveUi.text(composer, "▶ Watch " + channel.title, jn0.c);
                 LiveUi.close(composer);
-                // Favourites and recents are matched by id, not by identity, so a separately
-                // loaded item with the same id still counts. Both badges can show at once.
-                if (((List) c.favoritesState.getValue()).stream().anyMatch(f -> ((ChannelItem) f).id.equals(channel.id))) {
+                // Favourites and recents are matched by id (see containsById). Both badges can
+                // show at once.
+                if (containsById(c.favoritesState.getValue(), channel)) {
                     LiveUi.text(composer, "★ Favourite", colors.m);
                 }
-                if (((List) c.recentState.getValue()).stream().anyMatch(f -> ((ChannelItem) f).id.equals(channel.id))) {
+                if (containsById(c.recentState.getValue(), channel)) {
                     LiveUi.text(composer, "New", colors.m);
                 }
                 // A null window is treated like a window with no current entry.
@@ -100,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the list held by a state has a channel with the same id. Matching is by id, not by
+     * identity, so a separately loaded item with the same id still counts.
+     */
+    private static boolean containsById(Object listValue, ChannelItem channel) {
+        return ((List) listValue).stream().anyMatch(f -> ((ChannelItem) f).id.equals(channel.id));
+    }
 }
